When a hybrid kit view loads, the given schema string only half stands in for the container URI. It can supply the token, but if there is no container URI the load callback is told the address is the text "null", even though the schema is at hand. And a container URI whose query cannot be read aborts the whole load before the schema is tried. The schema should be a full fallback for both, so page reports keep a usable address and token.

The token lookup has two sources, the container URI and the schema string, and the code treats them unevenly. The schema read sits inside a try block, and a failure there is boxed and dropped so the load goes on. The container read happens inside the if condition, ahead of that try, so anything it throws leaves the method. Android's own Uri refuses query lookups on opaque addresses with an UnsupportedOperationException, and UriProtector probably lets that through, though I still have to check it. In that case no token is resolved and the callback never runs.

The second gap is in the callback's first argument. It is String.valueOf(uri), and the existing comment admits that this gives "null" when no container URI was found. The token passed in the same call may well have come from the schema, so the receiver gets a good token next to a meaningless address, while the string that names the page is a parameter of this very method.

I give the container read its own try block in the same boxed style as the schema read, and let the schema branch depend only on whether token is null or empty afterwards. Wrapping both reads in one try would be shorter, but a container failure would then skip the schema, which is exactly what must not happen. Returning early on a bad container URI is no better, since the report would still be lost. For the address I start from String.valueOf(uri) and replace it with the schema only when the URI is null or its text is empty and the schema is not null.

Take no container URI and the schema app://page?source_btm_token=a1. The present lines find the token a1 but hand the callback the address "null"; the new lines hand it a1 and app://page?source_btm_token=a1. Now take the container URI mailto:x with the same schema, assuming the lookup throws on it. The present lines let the exception escape. The new lines leave token null after the first read, take a1 from the schema, and report mailto:x, because a container URI that exists and has text still names the container.

Some cases should stay as they are. A container URI with a non-empty token wins and the schema is not consulted. A container URI with an empty token still lets the schema answer, and if the schema read throws, token keeps the empty string. With neither a container URI nor a schema the address remains "null", and an empty container URI with a null schema still reports an empty string. What a receiver will notice is the schema text arriving where "null" or an empty address came before; anything that matches on the literal "null" would need a look, though I think that is unlikely.

The header comment describes the order of the token sources, so it has to say that an unreadable container URI also falls through and which address is reported. Tests should pin both examples above, the precedence of a container token over a different schema token, and the null schema case, checking the address and the token that reach onLoadSchema together.

@@ -1,7 +1,9 @@
 /*
  * Records the source_btm_token for a hybrid kit view and forwards it to the BTM SDK's schema-load
- * callback. The token is read first from the container URI's query. If it is absent or empty, it
- * is read from the given schema string. The result is stored in BtmTokenCache keyed by the view.
+ * callback. The token is read first from the container URI's query. If it is absent or empty, or
+ * the query cannot be read, it is read from the given schema string. The result is stored in
+ * BtmTokenCache keyed by the view. The callback is given the container URI as the address, or the
+ * schema string when the container URI is absent or empty.
  * Nothing happens when the kit view has no view.
  */
 package app.ui;
@@ -27,8 +29,18 @@
             if (params != null) {
                 uri = params.getUri();
             }
-            // Fall back to the token carried by the schema when the container URI has none
-            if (uri == null || (token = UriProtector.getQueryParameter(uri, "source_btm_token")) == null || token.length() == 0) {
+            if (uri != null) {
+                // A container URI whose query cannot be read counts as one without a token, so
+                // that the schema still gets its turn.
+                try {
+                    token = UriProtector.getQueryParameter(uri, "source_btm_token");
+                    ResultBox.constructor_impl(Unit.INSTANCE);
+                } catch (Throwable th) {
+                    ResultBox.constructor_impl(new ResultFailure(th));
+                }
+            }
+            // Fall back to the token carried by the schema when the container URI gives none
+            if (token == null || token.length() == 0) {
                 // If parsing the schema throws, token keeps its earlier value, which may be null
                 // or an empty string.
                 try {
@@ -46,8 +58,13 @@
             // counts as View.
             ContainerType6 containerType = container instanceof Activity ? ContainerType6.Activity : container instanceof DialogFragment ? ContainerType6.DialogFragment : ContainerType6.View;
             SchemaLoadListener loadSchemaCallback = BtmSDK.INSTANCE.getOnHybridContainerLoadSchemaCallback();
-            // String.valueOf yields "null" when no container URI was found.
-            loadSchemaCallback.onLoadSchema(String.valueOf(uri), view, "", token, containerType);
+            // The schema stands in for a container URI that is absent or empty. String.valueOf
+            // yields "null", which is reported only when there is no schema either.
+            String address = String.valueOf(uri);
+            if (schema != null && (uri == null || address.length() == 0)) {
+                address = schema;
+            }
+            loadSchemaCallback.onLoadSchema(address, view, "", token, containerType);
         }
     }
 }
